A period requested before the child source has reported a timeline can be left waiting forever. If the child's first timeline is empty, the source is already treated as prepared and the placeholder uid is kept as the "real" period uid. The parked period is then never created, and later requests pass the placeholder uid to the child. A parked period whose uid is missing from the first timeline is stranded in the same way. An empty timeline should be published without ending preparation, and a parked period should be created as soon as a timeline can place it.

onChildTimelineChanged has three branches. If the source is already prepared, it rewraps the new timeline with the recorded uids and clamps the pending period's override. If the new timeline is empty, it wraps it with the current uids, or with SINGLE_WINDOW_UID and PLACEHOLDER_PERIOD_UID when nothing real has arrived yet. Otherwise it resolves a start position in window 0, records the new window uid and the resolved period uid when nothing real has arrived yet, and creates the pending period if applyPreparePosition succeeds. After the if/else chain, every branch sets hasRealTimeline and isPrepared to true and publishes. The pending period is created only when the third branch produced an id.

The empty branch is where it breaks. Suppose a child first reports an empty timeline and then a timeline with one window whose default position is 5000 and one period with uid X. On the empty timeline, isPrepared and hasRealTimeline become true while the recorded period uid is still PLACEHOLDER_PERIOD_UID. The second timeline then goes into the prepared branch. That branch keeps PLACEHOLDER_PERIOD_UID as the period uid and creates no period, so the parked period is never created. A later createPeriod with the placeholder uid also goes wrong. It maps the placeholder to this.timeline.periodUid, which is the placeholder itself, so the child is asked for a period it has never heard of.

The second hole is the third branch when applyPreparePosition returns false because the pending uid is not in the new timeline. This can probably happen when a source that already has real uids is released and prepared again while a period is parked under an old real uid. id stays null, isPrepared still becomes true, and from then on only the prepared branch runs. That branch never creates anything, so the period stays stranded even if a later timeline contains its uid.

For the empty case, I want an empty timeline to count as neither preparation nor the first real timeline. The branch still builds the same MaskingTimeline as today and publishes it through refreshSourceInfo, so anything reading the timeline field sees exactly the value it sees now. Then it returns before the bottom section, leaving isPrepared and hasRealTimeline as they were. The next non-empty timeline goes through the third branch. When nothing real had arrived before, that branch records the new window uid and the resolved period uid and creates the parked period. In the example, the period is created under X with the position clamped against X's duration.

The alternative is to keep marking the source prepared and fix up uids in the prepared branch. That would mean teaching that branch to tell a placeholder uid from a recorded real one and to resolve a default position, which is the third branch's job. Keeping the source unprepared reuses the existing path.

That path needs one guard. When a pending period exists, it maps the period's requested position into the old window through getPeriodByUid and getWindow(0, ...) on this.timeline. After an empty timeline, this.timeline is empty, so those lookups would probably fail. The placement then only runs when this.timeline is not empty; otherwise the new window's default position is used. That is also what the placeholder comparison would normally pick for an untouched request. A parked period whose start was never moved from the placeholder default got the new default before as well.

For the stranded case, the prepared branch already calls applyPreparePosition on the pending period whenever one exists. I keep that call. When it succeeds and the pending period has no child period yet (mediaPeriod is null, the same test releasePeriod uses), I build an id from the period's own id and create it at the bottom after publishing, as the third branch does. A pending period that was created at first preparation has a child period, so it is not created twice. A period created directly while prepared is never stored as pendingPeriod. For a stranded period, the override passed back in is whatever the field held before, probably still the unset value. In that case applyPreparePosition keeps it and the period starts from its own prepare position.

Three places map the placeholder uid to the recorded real uid: createPeriod while prepared, the third branch, and now the prepared branch. I pull that into one small helper that returns the recorded period uid for the placeholder and passes every other uid through. createPeriod then resolves through it, so its result is unchanged. mapChildPeriodId goes the other way and stays as it is.

Callers will notice a few things. After an empty first timeline, createPeriod parks the period instead of forwarding it to the child. updateMediaItem then swaps in a SingleWindowTimeline placeholder instead of wrapping the empty timeline, because hasRealTimeline is still false. If the source already had a real timeline, the empty branch keeps the recorded uids and hasRealTimeline stays true, so updateMediaItem wraps as before. The empty timeline is still published, but isPrepared now stays false.

Comments need to match. The class description should say that an empty timeline does not end the masking, and that a parked period with a missing uid is created later. The prepared branch comment no longer says no period is created there. The bottom comment's claim that every branch marks the source prepared needs to exclude the early return. The third branch's comment should say that an unplaced period stays parked.

Tests should cover four cases. First, an empty timeline followed by one with content, checking that the parked period is created under the real uid at the window default position, clamped by the period duration. Second, createPeriod after the empty timeline, checking that it parks rather than forwarding the placeholder uid. Third, a parked period under a uid missing from the first timeline that is created once a later timeline contains it. Fourth, a period created at first preparation that is not created again on later timeline updates.

@@ -2,10 +2,11 @@
  * Wraps a child media source and shows a placeholder timeline until the child reports a real one,
  * so periods can be requested before preparation ends. createPeriod returns a DeferredMediaPeriod.
  * Once prepared the period is created at once; before that it is parked as pendingPeriod and the
- * child is started. When the first real timeline arrives, onChildTimelineChanged swaps the
+ * child is started. When the first timeline with content arrives, onChildTimelineChanged swaps the
  * placeholder period uid for the real one, clamps the start position and creates the parked
- * period. mapChildPeriodId maps real uids back to the placeholder, so callers always see one
- * stable uid.
+ * period. An empty timeline is published but neither prepares the source nor ends the masking,
+ * and a parked period whose uid is missing is created by the first later timeline that has it.
+ * mapChildPeriodId maps real uids back to the placeholder, so callers always see one stable uid.
  */
 package unnamed;
 
@@ -54,17 +55,8 @@
         DeferredMediaPeriod maskingPeriod = new DeferredMediaPeriod(owner2, canvas2, j);
         Checks.checkState(maskingPeriod.mediaSource == null);
         maskingPeriod.mediaSource = this.mediaSource;
-        Object obj;
         if (this.isPrepared) {
-            Object obj2 = owner2.periodUid;
-            // A period asked for under the placeholder uid is created under the real period uid
-            // the timeline recorded.
-            if (this.timeline.periodUid != null && obj2.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                obj = this.timeline.periodUid;
-            } else {
-                obj = obj2;
-            }
-            maskingPeriod.createPeriod(owner2.copyWithPeriodUid(obj));
+            maskingPeriod.createPeriod(owner2.copyWithPeriodUid(toChildPeriodUid(owner2.periodUid)));
         } else {
             // Only one pending period is held; a later unprepared createPeriod replaces it.
             this.pendingPeriod = maskingPeriod;
@@ -93,6 +85,15 @@
         return true;
     }
 
+    /**
+     * Returns the uid under which the child knows a period: a period asked for under the
+     * placeholder uid maps to the real period uid the timeline recorded, any other uid is kept.
+     */
+    public final Object toChildPeriodUid(Object uid) {
+        Object periodUid = this.timeline.periodUid;
+        return periodUid != null && uid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID) ? periodUid : uid;
+    }
+
     @Override
     public final void releasePeriod(ToLuaMethodWrapper mediaPeriod) {
         DeferredMediaPeriod maskingPeriod = (DeferredMediaPeriod) mediaPeriod;
@@ -147,16 +148,21 @@
     public final void onChildTimelineChanged(EventArgs newTimeline) {
         Owner2 id;
         // Already prepared: keep the uids and clamp the pending position against the new timeline.
-        // No period is created here.
+        // A pending period the first timeline could not place has no child period yet; it is
+        // created here as soon as a timeline contains its uid.
         if (this.isPrepared) {
             MaskingTimeline maskingTimeline = this.timeline;
             this.timeline = new MaskingTimeline(newTimeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
             DeferredMediaPeriod maskingPeriod = this.pendingPeriod;
-            if (maskingPeriod != null) {
-                applyPreparePosition(maskingPeriod.preparePositionOverride);
-            }
-            id = null;
+            if (maskingPeriod != null && applyPreparePosition(maskingPeriod.preparePositionOverride) && maskingPeriod.mediaPeriod == null) {
+                id = maskingPeriod.id.copyWithPeriodUid(toChildPeriodUid(maskingPeriod.id.periodUid));
+            } else {
+                id = null;
+            }
         } else if (newTimeline.isEmpty()) {
+            // An empty timeline has no window to take a start position from and no period uid to
+            // record, so it neither prepares the source nor ends the masking. It is published, and
+            // a parked period waits for the first timeline with content.
             MaskingTimeline maskingTimeline;
             if (this.hasRealTimeline) {
                 MaskingTimeline current = this.timeline;
@@ -167,7 +173,8 @@
                 maskingTimeline = new MaskingTimeline(newTimeline, windowUid, periodUid);
             }
             this.timeline = maskingTimeline;
-            id = null;
+            refreshSourceInfo(this.timeline);
+            return;
         } else {
             // First non-empty timeline: start from window 0's default position. With a pending
             // period, its requested position is placed in the old window instead. For example 0
@@ -179,7 +186,9 @@
             Object windowUid = window.uid;
             DeferredMediaPeriod maskingPeriod = this.pendingPeriod;
             long position;
-            if (maskingPeriod != null) {
+            // After an earlier empty timeline there is no old window to place the requested
+            // position in, so the new default position is used.
+            if (maskingPeriod != null && !this.timeline.isEmpty()) {
                 long preparePosition = maskingPeriod.preparePosition;
                 EventArgs current = this.timeline;
                 Object periodUid = maskingPeriod.id.periodUid;
@@ -210,18 +219,17 @@
             }
             this.timeline = maskingTimeline;
             DeferredMediaPeriod pending = this.pendingPeriod;
-            // The pending period is created only if its position could be applied. Its placeholder
-            // uid is replaced by the real one.
+            // The pending period is created only if its position could be applied; otherwise it
+            // stays parked for a later timeline. Its placeholder uid is replaced by the real one.
             if (pending != null && applyPreparePosition(periodPosition)) {
-                Owner2 pendingId = pending.id;
-                Object uid = pendingId.periodUid;
-                id = pendingId.copyWithPeriodUid(this.timeline.periodUid != null && uid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : uid);
+                id = pending.id.copyWithPeriodUid(toChildPeriodUid(pending.id.periodUid));
             } else {
                 id = null;
             }
         }
-        // Every branch marks the source prepared and real before publishing. The pending period is
-        // created only after refreshSourceInfo has published the new timeline.
+        // Every branch that gets here marks the source prepared and real before publishing; an
+        // empty timeline before preparation has already returned. The pending period is created
+        // only after refreshSourceInfo has published the new timeline.
         this.hasRealTimeline = true;
         this.isPrepared = true;
         refreshSourceInfo(this.timeline);
